The text gradient helpers can only colour a TextView from left to right. There is no way to get a top-to-bottom gradient, which suits short headings and large numerals where a sideways blend is barely noticeable. Please let callers choose a vertical direction, both when giving two colour resources and when giving a list of colours with positions. If the text wraps, each line should run through the colours itself, not take a slice of one long blend. Existing calls must keep compiling and keep the horizontal look they have now.

Both setters fix the direction of the gradient inside the LinearGradient constructor. The two-colour one passes 0, 0, length, 0 and the list one does the same with its measured width, so the y coordinates are always zero and the colour depends on x alone. A caller who wants the blend to run downwards has no argument to express it, and would have to build a shader by hand and set it on the paint, which is exactly the work these methods exist to hide.

The smallest addition to the interface is a trailing boolean on each setter, true for vertical. The present signatures stay and forward with false. A dialog in the program already passes two colour resource IDs to the three-argument form, and it should keep its result without being touched. An enumeration of directions would leave room for diagonals, but nothing here calls for them, and two directions fit a flag that the Javadoc explains. The extra overloads are not ambiguous, since the four-argument forms differ in their second and third parameter types.

The real question is which height to use. Mirroring the horizontal code would suggest the height of the text bounds, but getTextBounds treats the string as a single line and reports a tight box around the glyphs. That box changes with the letters: a word without descenders would get a shorter gradient than one with them, and neither value says where a second line begins. The height of the whole view is no better, because it includes padding, is probably still zero when a setter runs before layout, and would give wrapped text one long blend.

So I want the gradient to cover one text line and repeat. TextView.getLineHeight gives the vertical distance between lines, including the configured line spacing, and depends on the paint, not on a finished layout. With TileMode.REPEAT and a period of one line height, each line starts the colours afresh. This is why the vertical case of the two-colour setter cannot keep CLAMP: every line after the first would be painted solid in the end colour.

The starting point needs care as well. When a TextView includes font padding, the first line's ascent does not lie at y = 0 but lower, by the distance between the font's top and its ascent. Starting at zero would put the repeat boundary a few pixels too high on every line, leaving a strip of the start colour at the bottom of each line. The offset is therefore metrics.ascent minus metrics.top when getIncludeFontPadding is true, and zero otherwise. This arithmetic is shared by both setters, so it belongs in one private helper, which accepts null positions to spread the colours evenly for the two-colour case.

Take five characters at a 40px text size. Today the two-colour setter computes a length of 200 and builds a gradient from (0, 0) to (200, 0) with CLAMP, and passing false gives the same thing. Suppose the font has a top of -42, an ascent of -37 and a line height of 47, with font padding on. Passing true then gives an offset of 5 and a gradient from (0, 5) to (0, 52) with REPEAT. A second line has its ascent at 52, so it begins again at the start colour. Without font padding the first period runs from 0 to 47.

Some limits remain. The metrics are read when the setter runs, so a later change of text size or line spacing needs another call, just as the horizontal width is already fixed at call time. Extra line spacing counts as part of the period, so with generous spacing the last colours fall partly in the gap below the glyphs. A mark that rises above the ascent picks up the end of the preceding period, and lines made taller by fallback fonts or spans can drift from the repeat. I accept these, since handling them would mean tracking layout changes.

The vertical extent does not depend on the text, so the width calculations are simply unused in that case; they are cheap enough that I leave them where they are and keep the branch to the choice of shader. Two comments do need care, because they describe CLAMP and the width-spanning sequence as if they always applied. They should say that this concerns the horizontal case. The opening description of the class also has to mention both directions.

A test should draw the text into a bitmap and compare pixels. For the vertical case, two glyph pixels on the same row should match while upper and lower ones differ, and a wrapped second line should repeat the colours of the first at the same distance from its ascent, with font padding on and off. For the horizontal case, the old signatures and the new ones with false should draw identical output.

@@ -1,6 +1,7 @@
 /*
- * Applies or removes a horizontal gradient colour on a TextView. Each setter builds a
- * LinearGradient running from x = 0 to a width derived from the text, sets it as the shader on the
+ * Applies or removes a horizontal or vertical gradient colour on a TextView. Each setter builds a
+ * LinearGradient, running either from x = 0 to a width derived from the text or down the height of
+ * one text line and repeating on the lines below, sets it as the shader on the
  * view's TextPaint and invalidates the view so the next draw uses it. Clearing sets the shader
  * back to null.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.TextPaint;
@@ -27,6 +29,19 @@
      * @param targetColor   结束颜色资源ID
      */
     public static void setTextColorGradient(final TextView textView, int originalColor, int targetColor) {
+        setTextColorGradient(textView, originalColor, targetColor, false);
+    }
+
+    /**
+     * 方法描述：设置一个TextView的渐变色，可选水平或垂直方向
+     *
+     * @param textView      TextView对象
+     * @param originalColor 起始颜色资源ID
+     * @param targetColor   结束颜色资源ID
+     * @param vertical      true为每行文字从上到下渐变，false为水平渐变
+     */
+    public static void setTextColorGradient(final TextView textView, int originalColor, int targetColor,
+                                            boolean vertical) {
         if (textView == null || textView.getContext() == null) {
             return;
         }
@@ -36,9 +51,11 @@
         int start = context.getResources().getColor(originalColor);
         int end = context.getResources().getColor(targetColor);
         // The width is estimated rather than measured: for example, 5 characters at a 40px text
-        // size give 200px. CLAMP holds the end colour for anything drawn past that point.
+        // size give 200px. When horizontal, CLAMP holds the end colour past that point.
         float length = textView.getText().length() * textView.getPaint().getTextSize();
-        Shader shader = new LinearGradient(0, 0, length, 0, start, end, Shader.TileMode.CLAMP);
+        Shader shader = vertical
+                ? createVerticalShader(textView, new int[]{start, end}, null)
+                : new LinearGradient(0, 0, length, 0, start, end, Shader.TileMode.CLAMP);
         textView.getPaint().setShader(shader);
         textView.invalidate();
     }
@@ -51,20 +68,44 @@
      * @param positions 颜色位置列表
      */
     public static void setTextColorGradient(final TextView textView, int[] colors, float[] positions) {
+        setTextColorGradient(textView, colors, positions, false);
+    }
+
+    /**
+     * 方法描述：设置一个TextView的渐变色，可选水平或垂直方向
+     *
+     * @param textView  TextView对象
+     * @param colors    颜色列表
+     * @param positions 颜色位置列表
+     * @param vertical  true为每行文字从上到下渐变，false为水平渐变
+     */
+    public static void setTextColorGradient(final TextView textView, int[] colors, float[] positions,
+                                            boolean vertical) {
         if (textView == null || textView.getContext() == null) {
             return;
         }
         String text = textView.getText().toString();
         Rect rect = new Rect();
         TextPaint paint = textView.getPaint();
-        // This measures the real pixel bounds of the whole text, so the colour sequence spans the
+        // This measures the real pixel bounds of the whole text, so a horizontal sequence spans the
         // drawn width. REPEAT restarts the sequence beyond it. LinearGradient requires at least
         // two colours, and when positions is non-null it must have the same length as colors.
         paint.getTextBounds(text, 0, text.length(), rect);
         int length = rect.width();
-        Shader shader = new LinearGradient(0, 0, length, 0, colors, positions, Shader.TileMode.REPEAT);
+        Shader shader = vertical
+                ? createVerticalShader(textView, colors, positions)
+                : new LinearGradient(0, 0, length, 0, colors, positions, Shader.TileMode.REPEAT);
         textView.getPaint().setShader(shader);
         textView.invalidate();
+    }
+
+    // Runs the colours down one line height and repeats them, so each line of wrapped text starts
+    // the sequence again. With font padding on, the first line's ascent lies below y = 0.
+    private static Shader createVerticalShader(TextView textView, int[] colors, float[] positions) {
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        int top = textView.getIncludeFontPadding() ? metrics.ascent - metrics.top : 0;
+        int bottom = top + textView.getLineHeight();
+        return new LinearGradient(0, top, 0, bottom, colors, positions, Shader.TileMode.REPEAT);
     }
 
     /**
